Every flick on a scroll box coasts at the same speed. Once the last few steps cover more than 10 px, a gentle push and a hard swipe carry equally far, so long lists need many swipes. Flicking again while the box is still coasting only stops it.

In both directions, a fling should start at roughly the pace of the finger, never slower than today and with a sensible upper limit. Moving and releasing after catching a coasting box should act like any other drag release; a still press should just stop it. Coasting should end at the edge, so that taps there pick items again.

The release code measures how far the pointer went over the last three steps and then throws nearly all of that away. The sum in delta is reduced to flingDir, which can only be 10, -10 or 0, and pendingSnap becomes that value negated and multiplied by 100. The measurement decides whether there is a fling and which way it goes, but never how fast it is.

With numbers, a 25 px movement downwards over the last three steps gives flingDir 10 and pendingSnap -1000. A 120 px movement over the same steps gives flingDir 10 and pendingSnap -1000 as well. The finger moves almost five times as fast and the box answers identically. Since pendingSnap loses a tenth on each settle call and is dropped below 100, a start of 1000 coasts for 22 calls and about 81 px at most, however hard the swipe.

The second half of the problem is the flinging flag. Its comment says that a press landing on a running fling neither picks an item nor starts a new fling, and the release branch enforces the latter by requiring that flinging is false. Someone working through a long list flicks repeatedly, and each flick that lands while the box is still coasting acts as a brake. With fixed speeds this is an annoyance. With faster and therefore longer flings it happens more often, so the two belong in the same piece of work.

For the speed I take the average step: the distance from the oldest sample to the release position, divided by the number of steps it took. pendingSnap is already in hundredths of a pixel per settle call, so multiplying by 100 puts the average on the right scale without a new unit. If computeSnap and settle are each called about once per frame, which is probably how they are driven, the content leaves the finger at the pace it was being dragged.

The alternative suggested by the present code is a few more tiers in the flingDir expression, say 10, 20 and 40. That is a smaller change, but it leaves visible jumps between tiers and more thresholds to justify. The distance is already there, so a proportional value is simpler to explain and to check by hand. I keep the threshold of more than 10 px as it is, because it separates a resting finger from a moving one and nothing about it is wrong.

A purely proportional speed would make gentle flicks weaker than they are now: 25 px over three steps averages to about 8 px, giving 833, which is less than today's 1000. So I set a floor of 1000, and nothing that flings today becomes slower. The 25 px example still yields -1000, while the 120 px example yields -4000 and coasts about 375 px if no edge intervenes.

There also has to be a ceiling. A 300 px swipe over three steps averages 100 px per step, and items would rush past too quickly to follow. I cap the start at 6000, that is 60 px on the first settle call, which decays to a total of about 570 px. That covers a lot of a list in one swipe and still leaves the eye a chance. The figure is a judgement about feel and not something the code dictates, so it gets a named constant with its meaning beside it.

Dividing by three regardless would be wrong for very short flicks. When a press is released after fewer than two held calls, the oldest sample is still the press position, and the distance was covered in fewer than three steps. I use idleFrames for this, which counts the calls made while the drag is held, and add one for the release step, limited to the number of samples. A flick with one held call and a total of 60 px is then two steps of 30 px, so pendingSnap is -3000 and not -2000. The branch that runs the fling does not clear idleFrames before this point; only the two pick branches do.

The calculation is the same on both axes, so it goes in one private method that takes the release coordinate, and both release branches call it. The sign stays as it is today: the offset moves against the pointer, so a positive distance gives a negative speed. With that in place the flingDir local in computeSnap has no purpose left.

For the caught fling, I drop the flinging test from the last release branch only. A press that stops a fling and is released without movement ends with a distance of 0, so the speed is 0 and the box simply stays where it was stopped. If the finger covers more than 10 px over the sampled steps, a new fling starts at its own speed. I considered adding the old speed on top, but the new speed already follows the finger, and a sum would need extra state and a rule for how long a caught speed stays valid.

Dropping that test also lets a caught drag reach the overshoot part of the same branch. If it is released with the drawn offset past an edge, the scroll offset now goes to that edge, exactly as it does for an ordinary drag. That is the consistent outcome, and I see no reason for the two kinds of press to differ there. The comment on flinging has to change with it, because its claim about new flings no longer holds.

The edge needs attention in settle. At present pendingSnap goes on decaying whether or not the offset has reached a limit, so the box can be pinned at the edge while a fling still counts as running. A press in that period is treated as catching a fling and picks nothing. From 1000 the tail lasts at most 22 calls, but from 6000 it could be 39, which would be noticeable as dead taps. I therefore end the fling as soon as the offset is at 0 or at its maximum.

Checking the position after the step is safe for a fling that begins at an edge and heads inwards. Any pendingSnap that survives is at least 100 in size, so it moves at least one pixel, and the offset has left the edge by the time it is tested, unless the whole range is used up, in which case ending is right. The drawn offset can still lag behind when the fling stops at a limit, and the easing that follows in settle is independent of pendingSnap, so the stop stays smooth.

Nothing changes for code that uses the class: callers construct ScrollState without arguments and the public methods keep their signatures. A test should pin the speeds for both axes and both signs: 10 px gives no fling, 25 px over three steps gives 1000 in size, 120 px gives 4000 and 300 px gives 6000. It should also cover the two-step flick, a still press during a fling, a second flick during a fling, and a tap shortly after a fling has hit the edge, which should return a completed pick.

@@ -67,10 +67,27 @@
     private int lastSample;
 
     /**
-     * Set when a press lands during a fling; that press then neither picks an item nor starts a
-     * new fling on release, it only stops the old one.
+     * Set when a press lands during a fling; that press never picks an item. Released at rest it
+     * only stops the old fling, released while moving it can start a new one.
      */
     private boolean flinging;
+
+    /**
+     * Distance in pixels that the last sampled steps have to exceed for a release to fling.
+     */
+    private static final int FLING_MIN_DISTANCE = 10;
+
+    /**
+     * Slowest speed a fling starts with, on the scale of pendingSnap: 10 px on the first settle
+     * call. Gentle flicks are raised to it so that they still carry the content on.
+     */
+    private static final int FLING_MIN_SPEED = 1000;
+
+    /**
+     * Fastest speed a fling starts with, 60 px on the first settle call. With the decay in settle
+     * such a fling covers about 570 px, so items stay readable on the way.
+     */
+    private static final int FLING_MAX_SPEED = 6000;
     public int left;
 
     /**
@@ -236,7 +253,6 @@
     public final ScrollEvent computeSnap() {
         ScrollEvent r = new ScrollEvent();
         boolean snap = false;
-        int flingDir;
 
         // The vertical branch returns here; the code below is the horizontal twin that uses X and
         // ignores columns.
@@ -321,7 +337,7 @@
                 } else if (ScrollState.getTargetIndex(this) != -1 && ScrollState.getIdleFrames(this) > 5) {
                     this.idleFrames = 0;
                     snap = true;
-                } else if (ScrollState.getTargetIndex(this) == -1 && !ScrollState.isFlinging(this)) {
+                } else if (ScrollState.getTargetIndex(this) == -1) {
                     // Released while overshooting: only the scroll offset goes back to the edge,
                     // and settle eases the drawn offset after it.
                     if (ConditionalAccessors.getTargetOffsetY(this) < 0) {
@@ -329,14 +345,9 @@
                     } else if (ConditionalAccessors.getTargetOffsetY(this) > ScrollState.getMaxOffsetY(this)) {
                         this.offsetY = ScrollState.getMaxOffsetY(this);
                     } else {
-                        // The sum telescopes to pointer minus samples[2], the distance covered
-                        // over the last three steps.
-                        int delta = (ConstantAccessors2.getPointerY() - ScrollState.getSamples(this)[0]) + (ScrollState.getSamples(this)[0] - ScrollState.getSamples(this)[1]) + (ScrollState.getSamples(this)[1] - ScrollState.getSamples(this)[2]);
-                        // Example: a 25 px move gives flingDir 10 and pendingSnap -1000, so settle
-                        // scrolls on in the drag direction; any move within 10 px either way gives
-                        // no fling.
-                        flingDir = delta > 10 ? 10 : (delta < -10 ? -10 : 0);
-                        this.pendingSnap = (-flingDir) * 100;
+                        // Settle scrolls on at the pace of the finger. A press that caught a fling
+                        // gets here too: held still it yields 0 and the box stays stopped.
+                        this.pendingSnap = this.releaseSpeed(ConstantAccessors2.getPointerY());
                     }
                 }
                 // Ending the drag here is what lets settle run.
@@ -407,16 +418,14 @@
             } else if (ScrollState.getTargetIndex(this) != -1 && ScrollState.getIdleFrames(this) > 5) {
                 this.idleFrames = 0;
                 snap = true;
-            } else if (ScrollState.getTargetIndex(this) == -1 && !ScrollState.isFlinging(this)) {
+            } else if (ScrollState.getTargetIndex(this) == -1) {
                 if (ValueHelper.getTargetOffsetX(this) < 0) {
                     this.offsetX = 0;
                 } else if (ValueHelper.getTargetOffsetX(this) > ScrollState.getMaxOffsetX(this)) {
                     this.offsetX = ScrollState.getMaxOffsetX(this);
                 } else {
                     // Same fling rule as the vertical branch, on X.
-                    int delta = (GuardedFieldAccess.getPointerX() - ScrollState.getSamples(this)[0]) + (ScrollState.getSamples(this)[0] - ScrollState.getSamples(this)[1]) + (ScrollState.getSamples(this)[1] - ScrollState.getSamples(this)[2]);
-                    flingDir = delta > 10 ? 10 : (delta < -10 ? -10 : 0);
-                    this.pendingSnap = (-flingDir) * 100;
+                    this.pendingSnap = this.releaseSpeed(GuardedFieldAccess.getPointerX());
                 }
             }
             this.animating = false;
@@ -458,10 +467,18 @@
                     this.targetOffsetX = ScrollState.getOffsetX(this);
                 }
             }
-            // Decays by a tenth each call; once below 100 in size it is dropped, since it would
-            // move less than one pixel.
-            this.pendingSnap = (ScrollState.getPendingSnap(this) * 9) / 10;
-            if (ScrollState.getPendingSnap(this) < 100 && ScrollState.getPendingSnap(this) > -100) this.pendingSnap = 0;
+            int reached = ScrollState.isVertical(this) ? ScrollState.getOffsetY(this) : ScrollState.getOffsetX(this);
+            int limit = ScrollState.isVertical(this) ? ScrollState.getMaxOffsetY(this) : ScrollState.getMaxOffsetX(this);
+            if (reached <= 0 || reached >= limit) {
+                // An edge ends the fling at once. Otherwise it would count as running while the
+                // box stands still, and a tap made there would only catch it and pick nothing.
+                this.pendingSnap = 0;
+            } else {
+                // Decays by a tenth each call; once below 100 in size it is dropped, since it
+                // would move less than one pixel.
+                this.pendingSnap = (ScrollState.getPendingSnap(this) * 9) / 10;
+                if (ScrollState.getPendingSnap(this) < 100 && ScrollState.getPendingSnap(this) > -100) this.pendingSnap = 0;
+            }
         }
         // ease the drawn offsets towards the scroll offsets in 1/16 steps
         if (ValueHelper.getTargetOffsetX(this) != ScrollState.getOffsetX(this) && !ScrollState.isAnimating(this)) {
@@ -481,6 +498,35 @@
             this.targetOffsetY = ConditionalAccessors.getTargetOffsetY(this) + (ScrollState.getFracY(this) >> 4);
             this.fracY = ScrollState.getFracY(this) & 0xF;
         }
+    }
+
+    /**
+     * Fling speed for a drag released at the given pointer coordinate, on the scale of pendingSnap
+     * and directed against the movement, or 0 when the finger was almost at rest. It is the average
+     * of the last steps, held between FLING_MIN_SPEED and FLING_MAX_SPEED. Examples over three
+     * steps: 25 px gives -1000, 120 px gives -4000, 300 px gives -6000.
+     */
+    private int releaseSpeed(int pointer) {
+        int[] recent = ScrollState.getSamples(this);
+        // Distance covered since the oldest sample, three steps back or at the press.
+        int delta = pointer - recent[recent.length - 1];
+        if (ConditionalAccessors.abs(delta) <= FLING_MIN_DISTANCE) {
+            return 0;
+        }
+        // A short flick is released before all samples are replaced, so the distance took fewer
+        // steps: one for each held call, plus the release itself.
+        int steps = ScrollState.getIdleFrames(this) + 1;
+        if (steps > recent.length) {
+            steps = recent.length;
+        }
+        int speed = (ConditionalAccessors.abs(delta) * 100) / steps;
+        if (speed < FLING_MIN_SPEED) {
+            speed = FLING_MIN_SPEED;
+        } else if (speed > FLING_MAX_SPEED) {
+            speed = FLING_MAX_SPEED;
+        }
+        // The scroll offset moves against the pointer.
+        return delta > 0 ? -speed : speed;
     }
 
     // Accessors
